The mini calendar always gets its seven weekday names exactly as the resource texts spell them, so a page that embeds it in a narrow space cannot ask for shorter column headings.

Let a caller pass an optional request parameter, weekNameLength, giving the greatest number of characters a weekday name may have. Longer names are cut to that length, without splitting an accented letter from its accent; shorter ones stay whole. If the parameter is absent, not a number, or zero or less, the full names appear as they do today. Month names are not affected.

The weekday loop asks wrp.getText for the keys WeekName_0 to WeekName_6 and puts each result straight into weekTextList, which then goes to the form through setWeekTextList. Nothing between the lookup and the list looks at how long a name is. The width of the seven headings is therefore decided entirely by the resource texts, and the request has no say in it. For a calendar called mini that is awkward: a locale with long weekday names makes wide columns, and the only remedy is to change the texts for every page that uses them.

I want the choice to sit with the caller, because the same calendar can be opened from a roomy page and from a cramped one. An optional request parameter does that without touching the form class or the mapping. A second set of short resource keys is the other obvious route, and it would give properly curated abbreviations, but it needs new texts in every supported language before it works anywhere. Cutting the existing text works at once for all of them. I leave the month names alone, since it is the seven columns side by side that run out of room.

Take a week text of "Wednesday" and a request with weekNameLength=2. At present the parameter is ignored and the list receives "Wednesday". With the change the list receives "We". With weekNameLength=20 the name has nine characters, which is within the limit, so "Wednesday" goes in whole. Without the parameter the length comes out as 0, which I use to mean no limit, and the list again holds "Wednesday".

A plain substring by index is tempting, but these are localized texts. If "Sábado" is stored with a separate combining accent, the first two char values are "S" and "a", and the accent is lost. BreakIterator from the standard library counts characters as a reader sees them, so a limit of 2 gives "Sá" in either spelling. I use the instance without a locale argument, because character boundaries hardly depend on language and I then need to assume nothing about the type that webContext.getLocale() returns.

The parameter is free text, so parsing needs care. The catch block at the end of execute prints any exception and returns a null forward, which means an uncaught NumberFormatException would cost the user the whole calendar over a cosmetic option. I catch it where the number is parsed and fall back to full names. So "abc", an empty value, "0" and "-3" all behave as if the parameter were absent. Surrounding blanks are trimmed first, so " 3 " counts as 3.

Very large values matter too. Asking the iterator to advance by a huge count may make it step that many times even after the text has ended. Comparing the limit with name.length() first returns the name untouched whenever the limit is at least that long, so the iterator only ever advances by fewer steps than the text has chars. If combining marks make the visible characters fewer than the limit, the iterator reports DONE and the full name is kept. A null text passes through as it does today, so the list still has seven entries in key order.

Two limits remain. A length of 1 can make two headings alike, for example "T" for both Tuesday and Thursday; that is a common calendar style, and I leave it to whoever asks for it. Also, if a resource text contains an HTML entity, the cut could fall inside it. The texts are probably plain characters, but that still has to be checked before a page starts using the option.

Tests should pin down that a request without the parameter yields the seven texts unchanged and in order, that a length of 2 shortens every longer name, that a name exactly as long as the limit is kept, and that "abc", "0" and a negative number give full names with the normal forward. One case with a combining accent and one with a limit of 2147483647 cover the rest. The month list should be the same whether or not the parameter is sent.

@@ -4,6 +4,9 @@
  * "displayMiniCalendar". The names come from WebResourcesProperties in the locale held by
  * WebContext, which LoginAction.initSession sets from the user's language and mandator. On
  * timeout, the forward from checkSessionTimeOut is returned unchanged.
+ *
+ * The optional request parameter "weekNameLength" limits the weekday names to that many
+ * characters, for pages with little room. Without it the names are used in full.
  */
 package valdator.roiwebui.actions;
 
@@ -13,6 +16,7 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import javax.servlet.ServletException;
@@ -25,6 +29,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MiniCalendarLoadAction extends Action {
+
+    private static final String WEEK_NAME_LENGTH_PARAMETER = "weekNameLength";
 
     public MiniCalendarLoadAction() {
     }
@@ -56,11 +62,12 @@
                 
                 //Week
                 ArrayList weekTextList = new ArrayList();
+                int weekNameLength = getWeekNameLength(request);
                 // Keys WeekName_0 to WeekName_6 fill a seven-entry list in key order; which
                 // weekday index 0 names depends only on the resource texts.
                 for (int i = 0; i < 7; i++) {
                     String week = wrp.getText(webContext.getLocale(), "valdator.roiwebui.calendar.WeekName_" + i); 
-                    weekTextList.add(week);
+                    weekTextList.add(shortenName(week, weekNameLength));
                 }
                 actionForm.setWeekTextList(weekTextList);
                 
@@ -77,4 +84,33 @@
         }
     }
 
+    // Returns the greatest length wanted for a weekday name, or 0 for full names. A missing,
+    // non-numeric or non-positive parameter means full names.
+    private int getWeekNameLength(HttpServletRequest request) {
+        String value = request.getParameter(WEEK_NAME_LENGTH_PARAMETER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Cuts the name to at most maxLength characters as a reader counts them, so that a letter
+    // is never separated from its combining accent. A maxLength of 0 means no limit.
+    private String shortenName(String name, int maxLength) {
+        if (name == null || maxLength == 0 || name.length() <= maxLength) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxLength);
+        if (end == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end);
+    }
+
 }
